The report parameters dialog disables its forward button until the required values are entered, but it never says why. A user facing a greyed-out button has to guess whether something is missing on this page, and with several pages nothing says whether the next step is another page or confirmation.

Show a short line of text, in Russian like the rest of the dialog, saying what is needed now: fill in the parameters, move on to the next page, or confirm. It must be right on opening and after every edit or page change, and must never be cut off. Button behaviour stays as it is; the window may grow to fit the line.

The dialog already knows everything a user would want to be told, but it expresses that only through the buttons. When it opens, it asks tabPaneCreator.isTabDone() and disables Next if the answer is no. Later, performCheckButtons enables Next when the state it receives is true or the current page is done. The outcome is a button that is either grey or not, with no words attached.

The caption does carry some information, but unevenly. On opening, it becomes "Готово" only if the first page is valid and getTabCount() is 1. In performCheckButtons it becomes "Готово" when both the state and isDone() are true. Nothing in that method puts the earlier caption back, so once it has been set, it remains even if a later edit makes the parameters incomplete again. As a description of where the user stands, it can't be relied on.

So I want a separate line of text, recomputed in full every time, with no memory of what it said before. Anything that steps a page or edits a parameter ends in performCheckButtons according to that method's role, which makes it the natural place to refresh the line. The only other moment that matters is the end of initComponents, where the first button state is set by hand.

One alternative is a tooltip on the disabled button. That hides the explanation until somebody hovers, and from here the buttons are reached only through setters for caption and enabled state, so a tooltip would probably mean touching the superclass as well. Another is a message box on pressing Next, but a disabled button can't be pressed. A permanent label between the pages and the print options solves it inside this class.

A page counter such as "2 of 3" also came to mind. The lines I work with give me getTabCount() and isFirstTab(), but no current position, so I would have to keep my own counter beside the creator's. Two records of the same position can drift apart. Besides, a counter says where the user is and not what is missing, which is the actual gap.

The choice of wording needs three facts: whether Next is enabled, whether isDone() holds, and whether there is a single page. If Next is enabled and everything is done, the line says that the choice can be confirmed. Otherwise a one-page report is asked to fill in the report parameters, because speaking of "this page" there would be odd. With several pages, the line either invites the user onward or asks for this page to be filled in.

I pass the enabled flag into the hint and don't ask isTabDone() again there. performCheckButtons enables Next when state is true even if the page itself is not done, and state can come from the source of a change event. A hint based on isTabDone() alone could then demand input while the button beside it is active. Storing the expression in nextAllowed and giving the same value to the button and the hint keeps them consistent. The wording for moving on also avoids claiming that the page is complete, since in that case it might not be.

Take a report with two pages and an empty first page. Today isTabDone() is false, so Next and Back are both disabled and that is all the user sees. With the change the buttons are the same, and the line reads "Заполните параметры на этой странице, чтобы продолжить". When the page becomes valid while isDone() is still false, Next is enabled as before and the line changes to "Можно перейти к следующей странице".

Now take a report with three pages whose values are all valid from the start, so that isDone() is true. Today the opening code leaves the caption alone, because the page count is not 1, so it gives no sign that nothing more is needed. The new line reads "Все параметры заполнены, выбор можно подтвердить" straight away. If an edit then clears a value, so that the state, isTabDone() and isDone() are all false, Next is disabled and the line goes back to asking for this page, whatever the caption says at that point. I leave the caption rule alone, since button behaviour is not what is being asked for.

Size is the less obvious trap. The window is packed once, after its components are in place, and a label's preferred size follows its current text. If the opening text is a short one, a longer text later would be cut off with an ellipsis. I therefore measure all four texts before the label is added and fix its preferred size to the largest width and height. A narrow dialog may open somewhat wider because of this, and every dialog gains one row. That is a better trade than a window that resizes itself while somebody is typing.

Initialisation order also deserves attention. The creator reports edits back to this dialog, so a refresh could in principle arrive while the layout is still being built. Creating the label in its field initialiser means that it exists before initComponents runs, so an early refresh finds something to write to. Measuring leaves the last measured text in the label, which is harmless, because the final statement of initComponents sets the proper one before the window is packed.

In the layout, the label goes in right after weighty is set to 0, so it takes none of the spare height and the pages continue to absorb it. It shares the constraints already used for the print options and the button row, so insets and alignment match. For the opening state I read isTabDone() once into a local variable and use it both for the existing branch and for the hint, for the same reason as nextAllowed.

The program creates this dialog from either a Frame or a Dialog owner together with a Report, and neither form of construction needs to change. One thing remains to be checked in the creator: whether isDone() can be false on the last page while that page is done. In that case the line would offer a next page that does not exist. Pages are probably reached only through valid predecessors, which would rule it out.

A test should cover the four texts against the combinations that produce them: one page empty, one page complete, several pages with the current one incomplete, and several pages with the current one complete but isDone() false. It should also go from complete back to incomplete and check that the line follows, since that is where the caption does not. Finally, it should check that the label's preferred width is at least that of the longest text whichever text is showing, and that the enabled state of Next and Back for each combination is what the present conditions give.

@@ -1,7 +1,8 @@
 /*
  * Parameter dialog for a single report, wrapping one TabPaneCreator built from the report's
  * parameter definitions. Next and Back are passed to that creator, which steps through its own
- * pages. After each step or parameter edit, performCheckButtons refreshes the buttons. The print
+ * pages. After each step or parameter edit, performCheckButtons refreshes the buttons and the hint
+ * line, which says in words what is needed before the dialog can be confirmed. The print
  * and preview checkboxes start from the report's common definitions, the title comes from the
  * report, and confirmed values are written back through updateParametersValues.
  */
@@ -17,12 +18,14 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.List;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class ReportParametersDlg extends ParametersRequest
@@ -30,6 +33,28 @@
 	private TabPaneCreator tabPaneCreator;
     private List parameterDefinitions;
     private CommonDefinitions commonDefinitions;
+
+    // Texts of the hint line. A report with a single page is not told about pages.
+    private static final String HINT_FILL_REPORT =
+        "Заполните параметры отчета, чтобы продолжить";
+    private static final String HINT_FILL_PAGE =
+        "Заполните параметры на этой странице, чтобы продолжить";
+    private static final String HINT_NEXT_PAGE =
+        "Можно перейти к следующей странице";
+    private static final String HINT_CONFIRM =
+        "Все параметры заполнены, выбор можно подтвердить";
+
+    // Every text the hint line can show; reserveHintSize measures them all.
+    private static final String[] HINTS =
+    {
+        HINT_FILL_REPORT,
+        HINT_FILL_PAGE,
+        HINT_NEXT_PAGE,
+        HINT_CONFIRM
+    };
+
+    // Created here and not in initComponents, so that it exists before the creator can report edits.
+    private JLabel hintLabel = new JLabel();
 
 	public ReportParametersDlg(Frame parent, Report _report) throws Exception
     {
@@ -84,6 +109,10 @@
 
         gbc.weighty = 0;
 
+        // The hint stands directly under the pages it speaks about.
+        reserveHintSize();
+        cnt.add( hintLabel, gbc );
+
         Component printShowPanel = createPrintShowPanel(commonDefinitions);
 
         cnt.add( printShowPanel, gbc );
@@ -91,7 +120,8 @@
 
         // If the first tab is already valid, the label reads "Готово" only when there is a single
         // page; otherwise Next starts disabled.
-        if (tabPaneCreator.isTabDone())
+        boolean firstTabDone = tabPaneCreator.isTabDone();
+        if (firstTabDone)
         {
             if ( tabPaneCreator.getTabCount() == 1 )
                 setNextButtonLabel( "Готово" );
@@ -100,6 +130,7 @@
             setNextButtonEnabled( false );
 
         setBackButtonEnabled( false );
+        updateHint( firstTabDone );
     }
 
 	/**
@@ -133,15 +164,57 @@
     /**
      * state comes from the creator or from a change event's source. The label becomes "Готово"
      * when both state and isDone are true. Next is enabled if the whole creator or just its
-     * current page is done, and Back is enabled on every page but the first.
+     * current page is done, and Back is enabled on every page but the first. The hint line is
+     * given the same value as the Next button, so the two cannot contradict each other.
      */
     protected void performCheckButtons( boolean state )
     {
+        boolean nextAllowed = state || tabPaneCreator.isTabDone();
+
         if (state && tabPaneCreator.isDone())
             setNextButtonLabel( "Готово" );
-        setNextButtonEnabled( state || tabPaneCreator.isTabDone() );
+        setNextButtonEnabled( nextAllowed );
         if ( !tabPaneCreator.isFirstTab() ) setBackButtonEnabled(true);
         else setBackButtonEnabled(false);
+        updateHint( nextAllowed );
+    }
+
+    /**
+     * Shows the text that fits the page now shown; nextAllowed tells whether Next is enabled.
+     */
+    private void updateHint( boolean nextAllowed )
+    {
+        hintLabel.setText( chooseHint( nextAllowed ) );
+    }
+
+    /**
+     * Confirmation is offered only when the whole creator is done and Next is enabled.
+     */
+    private String chooseHint( boolean nextAllowed )
+    {
+        if ( nextAllowed && tabPaneCreator.isDone() )
+            return HINT_CONFIRM;
+        if ( tabPaneCreator.getTabCount() == 1 )
+            return HINT_FILL_REPORT;
+        return nextAllowed ? HINT_NEXT_PAGE : HINT_FILL_PAGE;
+    }
+
+    /**
+     * The window is packed only once, so the label gets room for the largest of its texts;
+     * otherwise a longer hint shown later would be cut off.
+     */
+    private void reserveHintSize()
+    {
+        int width = 0;
+        int height = 0;
+        for ( int i = 0; i < HINTS.length; i++ )
+        {
+            hintLabel.setText( HINTS[i] );
+            Dimension size = hintLabel.getPreferredSize();
+            width = Math.max( width, size.width );
+            height = Math.max( height, size.height );
+        }
+        hintLabel.setPreferredSize( new Dimension( width, height ) );
     }
 
     public void parametersContentChanged( ParametersChangeEvent ev )
